When the terms of service cannot be fetched, for example because the network is down, the screen shows a failure message and stays that way. There is no way to try again short of leaving setup and starting over, and a user who goes off to fix their connection and comes back still sees the failure. The user should be able to load the terms again from this screen, either by tapping the failure message or by returning to the screen. A retry must never pile up duplicate downloads or stack a second view on top of the first.

Today onCreate resolves the secure terms URL on the UI thread and starts one anonymous worker Thread. That thread calls HttpHelper.getTos(url). Any exception is logged and leaves the result null, and the result is handed to showTos through runOnUiThread. showTos builds a WebView when it gets a Tos and a TextView holding R.string.url_load_unsuccessful_message when it gets null, then calls mContainer.addView. The download exists only inside onCreate, so after one failed attempt nothing in the activity can start another. The failure message is a dead end.

I want two ways to retry. The first is a tap on the failure message. The second is coming back to the activity, which I hook into onResume. The second case matters because the natural reaction to "couldn't load" is to leave, check the network, and return. Both need the download to be callable more than once, so I move the thread-starting code out of onCreate into its own private method, fetchTos. The URL is still resolved once in onCreate on the UI thread, but it is stored in a field, mUrl, instead of a local. fetchTos copies it into a final local before building the Runnable, so the capture in the worker works the same way it does now. I update the comment about the final local to match, and I update the header comment so it says that the worker is started from fetchTos and that a failure can be retried.

I considered re-resolving the URL on every retry by calling getSecureUrl again inside fetchTos. The existing comment says the URL is resolved on the UI thread before the worker starts, and keeping that resolution in onCreate preserves it exactly. A retry is about a failed download, not a changed policy URL, so one resolution is enough.

Retrying opens two hazards that the current single-shot code never had to deal with. The first is overlapping downloads. A user can tap the message twice, or tap it and then immediately background and resume the activity. To prevent overlap I keep a boolean mFetching. fetchTos returns at once if it is set, and otherwise sets it before starting the thread. showTos clears it, and showTos always runs on the UI thread. Every read and write of the flag therefore happens on the UI thread, so no synchronisation is needed. The second hazard is stacking views. showTos calls addView on the FrameLayout, so a successful retry would place the WebView on top of the old failure TextView, and a second failure would add a second TextView. I call mContainer.removeAllViews() just before addView. On the first load the container is empty, so this does nothing. On a retry it replaces the old message.

For the onResume path I need to know whether the last attempt failed. I add mFailed. showTos sets it to tos == null, and fetchTos clears it when a new attempt starts. onResume calls fetchTos only when mFailed is true. That keeps the normal flow unchanged. On the first resume after onCreate, mFailed is still false and mFetching is true, so nothing extra happens. After the terms load successfully, mFailed is false and later resumes never refetch. requestAnyKeyboard still runs on every resume, as before.

For the tap, I set a View.OnClickListener on the failure TextView that calls fetchTos. setOnClickListener makes the view clickable on its own, so no other flag is needed. I deliberately keep the existing message text and add no new wording. The failure branch still shows R.string.url_load_unsuccessful_message, and the only difference is that the view now responds. While a retry is in flight, the old message stays on screen. A second tap hits the mFetching guard and is ignored. When the result arrives, the message is replaced either by the WebView or by a fresh failure message that can be tapped again.

Two examples make the behaviour concrete. Suppose the network is down at first. getTos throws, the log line is written, and showTos(null) runs. Today that adds a TextView, and nothing further can happen. With the change, mFetching becomes false and mFailed becomes true, and the TextView is added with a click listener. Now the user restores the network and taps. fetchTos sees mFetching false, sets it true and mFailed false, and starts a thread. getTos returns a Tos, showTos sets mFailed false, removes the TextView, and adds the WebView with tos.mText and tos.mContentType, exactly as a first-time success would. In the second example the user leaves after the failure and returns. onResume sees mFailed true and calls fetchTos, and the same sequence follows.

Nothing visible to other code changes. Tos keeps its constructor and fields, which HttpHelper.getTos builds. start() still launches CreateAccountTask. The activity is still started by an Intent naming TermsOfServiceActivity, and onCreate still leads to a fetch on open, so a test that follows from the security screen to this one behaves as before. The existing edge case of the activity finishing before the result posts back is untouched. showTos runs just as it does now.

A test should pin down three things. First, when getTos fails, the failure message appears, and a click on it issues exactly one more getTos call even if it is clicked twice before the result returns. Second, a later success leaves exactly one child in the container, and that child is a WebView. Third, resuming after a success triggers no further fetch, while resuming after a failure triggers exactly one.

@@ -1,8 +1,9 @@
 /*
  * Shows the terms of service fetched off the UI thread and starts CreateAccountTask when the user
- * agrees. onCreate resolves the terms URL, and a worker thread downloads it into a Tos. The result
- * is posted back to the UI thread, where showTos puts either a WebView with the text or a failure
- * message into the container.
+ * agrees. onCreate resolves the terms URL, and fetchTos starts a worker thread that downloads it into
+ * a Tos. The result is posted back to the UI thread, where showTos puts either a WebView with the
+ * text or a failure message into the container. After a failure, tapping the message or returning
+ * to the activity fetches the terms again.
  */
 package com.android.setupwizard;
 
@@ -32,6 +33,15 @@
 
     private FrameLayout mContainer;
 
+    /** The terms URL, resolved once in onCreate on the UI thread. */
+    private String mUrl;
+
+    /** True while a worker thread is fetching the terms; only touched on the UI thread. */
+    private boolean mFetching;
+
+    /** True when the last fetch failed and the failure message is showing. */
+    private boolean mFailed;
+
     @Override
     protected void onCreate(Bundle icicle) {
         super.onCreate(icicle);
@@ -40,9 +50,23 @@
         setDefaultButton(findViewById(R.id.next_button), true);
         setBackButton(findViewById(R.id.back_button));
 
-        // The URL is resolved on the UI thread before the worker starts. It is held in a final
-        // local so the anonymous Runnable can capture it.
-        final String url = AndroidPolicy.GOOGLE_TERMS_OF_SERVICE.getSecureUrl(getContentResolver());
+        // The URL is resolved on the UI thread before the worker starts.
+        mUrl = AndroidPolicy.GOOGLE_TERMS_OF_SERVICE.getSecureUrl(getContentResolver());
+        fetchTos();
+    }
+
+    /**
+     * Starts a worker thread that downloads the terms, unless one is already running. The result,
+     * null included, ends up in showTos.
+     */
+    private void fetchTos() {
+        if (mFetching) {
+            return;
+        }
+        mFetching = true;
+        mFailed = false;
+        // Held in a final local so the anonymous Runnable can capture it.
+        final String url = mUrl;
         new Thread(new Runnable() {
             public void run() {
                 Tos tos = null;
@@ -67,9 +91,15 @@
     public void onResume() {
         super.onResume();
         requestAnyKeyboard();
+        // The user may have left to fix the connection; try again if the last fetch failed.
+        if (mFailed) {
+            fetchTos();
+        }
     }
 
     private void showTos(Tos tos) {
+        mFetching = false;
+        mFailed = tos == null;
         View view;
         if (tos != null) {
             WebView webView = new WebView(this);
@@ -78,8 +108,15 @@
         } else {
             TextView message = new TextView(this);
             message.setText(R.string.url_load_unsuccessful_message);
+            message.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    fetchTos();
+                }
+            });
             view = message;
         }
+        // A retry replaces whatever an earlier attempt left in the container.
+        mContainer.removeAllViews();
         mContainer.addView(view);
     }
 
